The record-button test can pass without proving that a short hold warns. Its toast check only reads the latest toast of the whole run, so a hint left over from an earlier press would satisfy it. It also never checks that the hint stays away from full holds, swipe-away releases and cancels. The release that follows granting the microphone is not checked at all. The test should tie each warning, or its absence, to the press that caused it, and confirm that this release leaves no voice note behind.

The recording test drives the record button through a `touch` helper. The helper sleeps, dispatches a MotionEvent and returns how many `voice_note_` files are in the cache dir. Most steps assert that count. The short-hold step is different. It stores the count in `kept` and then asserts that `ShadowToast.getTextOfLatestToast()` equals the hint text "Hold to record, release to send, swipe away to cancel".

That assertion reads the most recent toast of the whole test run, not a toast caused by the short hold. Several presses come before it: a denied down, a release 800 ms later, a second denied down, a release after the grant, a full 800 ms hold, and an 800 ms release outside the bounds. If any of them shows the hint, and nothing after it shows another toast, the latest toast is already the hint when the short hold happens. The check then passes even if the short hold shows nothing.

The first release after the grant is the likeliest source of a stray hint. The down before the grant was denied, so nothing is recording. A release with 0 ms of sleep could reasonably be taken for a short hold and warned about. Take the case where it warns, the later holds stay silent, and the short hold is broken and shows no toast. Today `getTextOfLatestToast()` still returns the hint and the test stays green. It should fail there.

The same release is also the one unchecked step. It is written as a bare `touch(ACTION_UP, 10, 0);` and its return value is dropped. Every other press except the short-hold release has its count pinned. Here the expected value is clear from the lines around it. The sum for the denied phase is asserted to be 0, so no file exists when this release happens. A release with no recording in progress has nothing to keep, so the count must still be 0. Asserting `assertEquals(0, touch(ACTION_UP, 10, 0))` closes the gap, and it also catches a release that wrongly creates or keeps a file after the grant.

To tie each toast check to a press, I need to forget earlier toasts at known points. Robolectric's `ShadowToast` already provides what this needs: `reset()` clears the shown toasts, `showedToast(CharSequence)` tells whether a given text was shown, and `shownToastCount()` counts them. The class is already imported, so no new import is needed. I add a small private helper, `hinted()`. It returns whether the hint was shown since the previous call and then resets, so each call looks only at the presses since the last one. The hint text moves into a private constant so the exact string is written once and shared by the helper and the short-hold check.

I considered another way: read `getTextOfLatestToast()` after every press and compare it with the hint. But "latest" means the same thing everywhere, so a silent press would still inherit the text of an older toast. The comparison tells nothing unless the toasts are cleared in between. Resetting inside the helper is simpler and makes every check local.

The reset points follow the test's phases. Right after the post-grant release I call `ShadowToast.reset()` directly and ignore whatever that release showed. Whether it warns is not this test's business, and it is exactly the toast that could mask the short-hold check. From then on each `hinted()` call both checks and clears.

After the first full hold (down, then up after `Thread.sleep(800)`), the count is asserted to be 1, meaning the note was kept. A hold long enough to keep a note is by definition not short, so `assertFalse(hinted())` belongs there. After the outside release (x = 500 against the 100-wide bounds the test lays out), the note is dropped and the count goes back to 1. That hold also lasted 800 ms, and the gesture is a deliberate swipe away, so it should not warn either.

At the short hold I keep the existing `getTextOfLatestToast()` assertion, now comparing against the constant, and add two checks. `assertEquals(1, ShadowToast.shownToastCount())` runs after the reset done by the previous `hinted()` call. It says that exactly one toast came from this down and up, so the hint cannot be a leftover. `assertTrue(hinted())` says that toast was the hint, and it clears it before the cancel step. Together they are strictly stronger than the old check.

The old comment says whatever count remains is kept as the baseline. I want to keep that flexibility, because nothing in the test name says whether a short hold keeps or drops its note. But the value is not free. Before the short hold's down the count was 1, the note from the first full hold. Its down started a file, which makes 2. Whether the short release drops that new file or not, `kept` should be 1 or 2. A 0 would mean the short hold also deleted the earlier kept note, and a 3 would mean it created an extra file. So I assert `kept == 1 || kept == 2` and reword the comment to say the count is the baseline whether or not the short note is kept.

The cancel step ends the test. ACTION_CANCEL comes from the system, for example when a parent takes over the gesture, not from a user letting go too early. The existing comment already treats it like a swipe away that drops the note, so the hint would be misleading there. After the count check I add `assertFalse(hinted())`. This is the one new expectation that rests on reading the intent rather than on a count. I still consider it right: the hint tells the user how to hold and release, and a cancel is not a release.

The denied phase is left alone. Whether pressing without the microphone shows a toast, and which one, is not defined by anything in these lines. The resets make sure such a toast cannot affect the later checks. Nothing else in the file changes. The first and third tests, the `touch` helper's behaviour, and every existing count assertion stay as they are; the only change to an existing check is that the hint text now comes from the constant. Order of presses and sleep lengths are unchanged, so timing behaves as before.

@@ -80,6 +80,8 @@
 
     private View button;
 
+    private static final String HINT = "Hold to record, release to send, swipe away to cancel";
+
     /**
      * Sleeps holdMs first, so the time since the previous touch equals the hold length. It then
      * dispatches the event at (x, 10) and returns how many voice_note_ files are in the cache dir.
@@ -88,6 +90,16 @@
         Thread.sleep(holdMs);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
         return ctx.getCacheDir().list((dir, name) -> name.startsWith("voice_note_")).length;
+    }
+
+    /**
+     * Returns whether the hold hint toast was shown since the previous call, then forgets every
+     * toast, so the next call only looks at the presses that come after this one.
+     */
+    private boolean hinted() {
+        boolean shown = ShadowToast.showedToast(HINT);
+        ShadowToast.reset();
+        return shown;
     }
 
     @Test
@@ -104,22 +116,39 @@
         // Two presses led to only one permission request.
         assertEquals(1, prefs.getPermissionRequestCount()); // the next ask waits 3 days
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
-        touch(ACTION_UP, 10, 0);
+        // The last down came while the microphone was denied, so nothing is recording and this
+        // release must leave the cache dir empty. Whatever it shows is cleared, so the toast
+        // checks below only see toasts from the presses that follow.
+        assertEquals(0, touch(ACTION_UP, 10, 0));
+        ShadowToast.reset();
         assertEquals(1, touch(ACTION_DOWN, 10, 0));
         assertEquals(1, touch(ACTION_UP, 10, 800));
+        // A hold of 800 ms is long enough to keep its note, so it must not warn.
+        assertFalse(hinted());
         // A hold of 800 ms kept the first note (1), and the next down starts a second file (2).
         assertEquals(2, touch(ACTION_DOWN, 10, 0));
         // Releasing at x = 500, outside the 100-wide bounds, drops the note being recorded, so the
         // count goes back to 1.
         assertEquals(1, touch(ACTION_UP, 500, 800));
+        // Swiping away after a full hold is a deliberate cancel, not a short hold, so no hint.
+        assertFalse(hinted());
         assertEquals(2, touch(ACTION_DOWN, 10, 0));
-        // An up straight after the down is a short hold, which shows the toast. Whatever count
-        // remains is kept as the baseline for the cancel check.
+        // An up straight after the down is a short hold, which shows the toast. Whether or not its
+        // note is kept, the count that remains is the baseline for the cancel check.
         int kept = touch(ACTION_UP, 10, 0);
-        assertEquals("Hold to record, release to send, swipe away to cancel", ShadowToast.getTextOfLatestToast());
+        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+        // Exactly one toast came from this short hold, so the hint above cannot be one left over
+        // from an earlier press.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(hinted());
+        // The note kept by the first 800 ms hold survives, and the short hold adds no file beyond
+        // the one its own down started, so the count is 1 or 2.
+        assertTrue(kept == 1 || kept == 2);
         assertEquals(kept + 1, touch(ACTION_DOWN, 10, 0));
         // ACTION_CANCEL drops the note started by the previous down, returning to the baseline.
         assertEquals(kept, touch(ACTION_CANCEL, 10, 0));
+        // A cancel comes from the system rather than from an early release, so it must not warn.
+        assertFalse(hinted());
     }
 
     @Test
